StateButton lets code change only the normal state. The pressed and disabled colors and strokes are fixed when the view is inflated. That goes wrong when code restyles a button, as the focus and follow adapters and the task screen do. Suppose the XML never gave a pressed background. The pressed look still shows the old normal background, so the button flashes a colour it no longer has. The disabled text also keeps the old normal color.

Two things are wanted. Code should be able to set every state's text color, background, stroke color and stroke width. Any pressed or disabled value that was never given explicitly should keep following the normal value when it changes.

Today the constructor works out each pressed and disabled value once. If the XML gives no pressed or unable attribute, the value falls back to whatever the normal value was at that moment. `textColors[1]` and `textColors[2]` copy `textColors[0]`. The pressed and disabled backgrounds take `a.getColor(bgIds[0], 0)`. The stroke color and width copy index 0 of their arrays. After the typed array is recycled, the code no longer knows which of these values were real choices and which were only copies.

The public setters, `setNormalTextColor`, `setNormalBackgroundColor`, `setNormalStrokeColor` and `setNormalStrokeWidth`, each touch only index 0. The header comment says so openly: the pressed and disabled states keep their construction values. That explains the trouble.

Take a button whose XML sets `normalBackgroundColor` to white and gives no pressed background. The pressed drawable is then white too. When an adapter calls `setNormalBackgroundColor` with orange, the normal drawable turns orange. Pressing the button still shows the white pressed drawable, so the button flashes white. The text color behaves the same way. With `normalTextColor` gray and a later `setNormalTextColor(white)`, the disabled text stays gray. The same holds for the pressed text, unless the XML gave those states values of their own.

The fix has two halves. First, I record whether each pressed and disabled value was set explicitly. I keep one boolean array per property: `ownTextColor`, `ownBackgroundColor`, `ownStrokeColor` and `ownStrokeWidth`. In the constructor they come from `a.hasValue(...)` on the pressed and unable attributes. Second, I add per-state setters. When the normal value changes, it is copied into every state that does not have its own value. A value set on a pressed or disabled state marks that state as its own, from then on.

The state index already exists, since the arrays are indexed normal 0, pressed 1, disabled 2. I expose it as `STATE_NORMAL`, `STATE_PRESSED` and `STATE_UNABLE`. The new public methods take it as the first argument: `setStateTextColor`, `setStateBackgroundColor`, `setStateStrokeColor` and `setStateStrokeWidth`.

I prefer this to twelve separate methods such as `setPressedTextColor` or `setUnableStrokeWidth`. The code already treats the states as parallel arrays with one loop over them. A state argument keeps the public surface small and matches that layout. The existing `setNormal...` methods stay with the same signatures and simply delegate with `STATE_NORMAL`, so every caller still compiles. I avoid overloading `setTextColor(int, int)`, because sitting next to TextView's own `setTextColor(int)` would confuse readers.

To keep the four setters from repeating the same bookkeeping, one private helper does it. It takes the state and the matching `own` array, rejects an index outside 0 to 2 with an `IllegalArgumentException`, and returns which indices the new value applies to. For a pressed or disabled state, it marks that state as owned and returns just that state. For the normal state, it returns the normal index plus every state whose flag is still false. Each setter then loops over the three indices. It writes the array and, for the drawable properties, calls `setColor` or `setStroke` on the matching `GradientDrawable`.

The background color now needs an array as well, `backgroundColors`. The normal fallback has to be readable in the constructor loop, and GradientDrawable only offers a color getter on newer API levels. In the constructor, `backgroundColors[i]` takes `a.getColor(bgIds[i], i == 0 ? 0 : backgroundColors[0])`. Index 0 is filled in the first pass, so this gives the same value the old nested `a.getColor(bgIds[0], 0)` gave. Construction output does not change. For stroke colors and widths, the old fallback already reads index 0 of its own array, and that part stays.

One subtlety concerns the stroke setters. `setStroke` needs both width and color. When the normal stroke color changes, each affected state keeps its own `strokeWidths[i]`, and the reverse holds for the width setter. A disabled state with its own width but an inherited color therefore gets the new color at its existing width. That is what "following" should mean per property.

Now the two examples with the new lines. In the first, the XML sets the normal background to white with no pressed background, and code calls `setNormalBackgroundColor(orange)`. `ownBackgroundColor[1]` is false, so `backgrounds[1]` becomes orange too, and pressing no longer flashes white. If the XML had set `pressedBackgroundColor` to gray, `ownBackgroundColor[1]` would be true, and pressed would stay gray while normal became orange. In the second example, `normalTextColor` is gray with no `unableTextColor`, and code calls `setNormalTextColor(white)`. The disabled entry of the ColorStateList is now white as well, where today it stays gray.

This is a visible behavior change for callers such as the task screen. That screen sets the normal background to 0 and a green stroke and text. Its pressed and disabled looks now follow those values wherever its layout left them unset. This is the point of the task, but the note has to say it plainly. Values given explicitly in XML are unaffected. `setRadius` does not depend on colors and stays as it is.

Some comments become false and must be mended. The file header claims that setters only change the normal state. The comment in `setNormalBackgroundColor` says pressed and disabled keep their own colors. The comment in `setNormalStrokeColor` explains why the array is kept in step, and the delegation now covers that. I also extend the constructor comment on text color fallback to say that the fallback is live. `updateTextColor` needs no change, because it already builds the list from the array each time.

A test should pin down four things. A normal-state change propagates to a state without an explicit value. It does not propagate to a state whose value came from XML. Once `setStateTextColor(STATE_PRESSED, ...)` has been called, later normal changes no longer reach the pressed state. An unknown state index throws. It should also check that an inflated button with no setter calls produces the same drawables and colors as before, so construction stays unchanged.

@@ -2,8 +2,9 @@
  * A button whose background and text color change for the pressed, disabled and normal states,
  * read from styled attributes. The constructor reads each state's colors and strokes into parallel
  * arrays indexed normal, pressed, disabled. It then builds one GradientDrawable per state and
- * wraps them in a StateListDrawable, and turns the text colors into a ColorStateList. The setters
- * change only the normal state, so pressed and disabled keep the values they got at construction.
+ * wraps them in a StateListDrawable, and turns the text colors into a ColorStateList. Each setter
+ * takes one of the three states; a pressed or disabled value that was never given, in XML or by a
+ * setter, follows the normal value, also when the normal value changes later.
  */
 package com.belnorex.base.widget;
 
@@ -34,8 +35,21 @@
      */
     private static final int[] NORMAL = {};
 
+    public static final int STATE_NORMAL = 0;
+    public static final int STATE_PRESSED = 1;
+    public static final int STATE_UNABLE = 2;
+
     // 下标 0 正常、1 按下、2 不可用
     private final int[] textColors = new int[3];
+    private final int[] backgroundColors = new int[3];
+    /**
+     * Whether a pressed or disabled value was given in XML or by a setter; while false, that state
+     * follows the normal value. Index 0 is never read.
+     */
+    private final boolean[] ownTextColor = new boolean[3];
+    private final boolean[] ownBackgroundColor = new boolean[3];
+    private final boolean[] ownStrokeColor = new boolean[3];
+    private final boolean[] ownStrokeWidth = new boolean[3];
     private final int[] strokeColors = new int[3];
     private final int[] strokeWidths = new int[3];
     private final GradientDrawable[] backgrounds = new GradientDrawable[3];
@@ -51,9 +65,12 @@
         // state.
         int textColor = getCurrentTextColor();
         textColors[0] = a.getColor(R.styleable.StateButton_normalTextColor, textColor);
-        // Pressed and disabled text colors fall back to the normal one.
+        // Pressed and disabled text colors fall back to the normal one, and keep following it
+        // unless they are given here.
         textColors[1] = a.getColor(R.styleable.StateButton_pressedTextColor, textColors[0]);
         textColors[2] = a.getColor(R.styleable.StateButton_unableTextColor, textColors[0]);
+        ownTextColor[1] = a.hasValue(R.styleable.StateButton_pressedTextColor);
+        ownTextColor[2] = a.hasValue(R.styleable.StateButton_unableTextColor);
         int[] bgIds = {R.styleable.StateButton_normalBackgroundColor, R.styleable.StateButton_pressedBackgroundColor,
                 R.styleable.StateButton_unableBackgroundColor};
         int[] strokeColorIds = {R.styleable.StateButton_normalStrokeColor, R.styleable.StateButton_pressedStrokeColor,
@@ -65,13 +82,19 @@
             backgrounds[i] = new GradientDrawable();
             // Pressed and disabled backgrounds fall back to the normal background color; the
             // normal background falls back to 0, which is transparent.
-            backgrounds[i].setColor(a.getColor(bgIds[i], i == 0 ? 0 : a.getColor(bgIds[0], 0)));
+            backgroundColors[i] = a.getColor(bgIds[i], i == 0 ? 0 : backgroundColors[0]);
+            backgrounds[i].setColor(backgroundColors[i]);
             backgrounds[i].setCornerRadius(radius);
             // Stroke color and width fall back the same way; index 0 is filled first in the loop,
             // so the later indices can read it.
             strokeColors[i] = a.getColor(strokeColorIds[i], i == 0 ? 0 : strokeColors[0]);
             strokeWidths[i] = a.getDimensionPixelSize(strokeWidthIds[i], i == 0 ? 0 : strokeWidths[0]);
             backgrounds[i].setStroke(strokeWidths[i], strokeColors[i]);
+            if (i > 0) {
+                ownBackgroundColor[i] = a.hasValue(bgIds[i]);
+                ownStrokeColor[i] = a.hasValue(strokeColorIds[i]);
+                ownStrokeWidth[i] = a.hasValue(strokeWidthIds[i]);
+            }
         }
         a.recycle();
         StateListDrawable states = new StateListDrawable();
@@ -105,24 +128,80 @@
         }
     }
 
+    /**
+     * Returns which states a new value for the given state applies to. A pressed or disabled state
+     * is marked as having its own value and gets it alone; the normal state also passes its value
+     * on to every state that still follows it.
+     */
+    private boolean[] affected(int state, boolean[] own) {
+        if (state < STATE_NORMAL || state > STATE_UNABLE) {
+            throw new IllegalArgumentException("Unknown state: " + state);
+        }
+        boolean[] result = new boolean[3];
+        result[state] = true;
+        if (state == STATE_NORMAL) {
+            result[STATE_PRESSED] = !own[STATE_PRESSED];
+            result[STATE_UNABLE] = !own[STATE_UNABLE];
+        } else {
+            own[state] = true;
+        }
+        return result;
+    }
+
+    public void setStateTextColor(int state, int color) {
+        boolean[] affected = affected(state, ownTextColor);
+        for (int i = 0; i < 3; i++) {
+            if (affected[i]) {
+                textColors[i] = color;
+            }
+        }
+        updateTextColor();
+    }
+
+    public void setStateBackgroundColor(int state, int color) {
+        boolean[] affected = affected(state, ownBackgroundColor);
+        for (int i = 0; i < 3; i++) {
+            if (affected[i]) {
+                backgroundColors[i] = color;
+                backgrounds[i].setColor(color);
+            }
+        }
+    }
+
+    public void setStateStrokeColor(int state, int color) {
+        boolean[] affected = affected(state, ownStrokeColor);
+        for (int i = 0; i < 3; i++) {
+            if (affected[i]) {
+                // Each state keeps its own width; only the color changes.
+                strokeColors[i] = color;
+                backgrounds[i].setStroke(strokeWidths[i], color);
+            }
+        }
+    }
+
+    public void setStateStrokeWidth(int state, int width) {
+        boolean[] affected = affected(state, ownStrokeWidth);
+        for (int i = 0; i < 3; i++) {
+            if (affected[i]) {
+                strokeWidths[i] = width;
+                backgrounds[i].setStroke(width, strokeColors[i]);
+            }
+        }
+    }
+
     public void setNormalTextColor(int color) {
-        textColors[0] = color;
-        updateTextColor();
+        setStateTextColor(STATE_NORMAL, color);
     }
 
     public void setNormalBackgroundColor(int color) {
-        // Only the normal drawable changes; pressed and disabled keep their own colors.
-        backgrounds[0].setColor(color);
+        setStateBackgroundColor(STATE_NORMAL, color);
     }
 
     public void setNormalStrokeColor(int color) {
-        strokeColors[0] = color;
-        // Keeps the color array in step, so a later width change reuses this color.
-        backgrounds[0].setStroke(strokeWidths[0], color);
+        setStateStrokeColor(STATE_NORMAL, color);
     }
 
     public void setNormalStrokeWidth(int width) {
-        strokeWidths[0] = width;
-        backgrounds[0].setStroke(width, strokeColors[0]);
+        setStateStrokeWidth(STATE_NORMAL, width);
     }
 }
